Sequence positions can be moved up by any number in one call, but can only be moved down one at a time. Anyone who wants the position some number of events before a given one has to loop, or subtract raw long values and guard against going below zero. It should be possible to step back by a given number, never ending below zero, to obtain and recognise the lowest position as one can the highest, and to ask how many positions lie between two sequences. Results of the existing operations must stay as they are.

The type treats movement unevenly. Going up, there is next for one step and advance for many, and both end at Max rather than overflow. Going down, there is only prev, which gives zero when the value is zero or less and otherwise subtracts one. Nothing covers the downward step by a count, although that is what a question such as the last hundred positions before the head needs.

Without it, a caller has two poor choices. Calling prev in a loop costs one object per step for a result that one subtraction gives. Taking value() and subtracting by hand is quick, but then the rule about not going below zero has to be repeated at each call. From position 3, going back ten by plain subtraction gives -7, which is no useful place in an event store. The floor is a rule of this type, so the type should apply it.

The ends of the range are uneven as well. maxValue() hands out the ceiling and isMax() recognises it, while the floor exists only as RegularSequence.seq(0) inside prev. Callers already do relative work on positions: the live updates code advances a start by the size above what it retains, and the stream subscription spells out RegularSequence.seq(0) to keep a start position from being too low. A named lowest position fits beside the named highest one.

I add retreat(long) as the counterpart of advance. It refuses a negative count with an IllegalArgumentException, because a negative step back would quietly become a step forward and could pass the ceiling without the saturation that advance has. A count of zero returns the same sequence. Otherwise it compares the value with the count first, and only subtracts when the value is at least as large.

The comparison comes first for a reason. With value() < number tested up front, the subtraction that follows has a positive count no larger than the value, so its result lies between zero and the value and cannot wrap. Subtracting first and testing the sign later would work for ordinary positions, but a very low negative value with a large count could wrap round to a positive number and slip past the test.

For concrete values, position 100 with a count of 10 fails the test 100 < 10 and gives 90. Position 3 with a count of 10 meets 3 < 10 and gives the lowest position, zero, where today's plain subtraction would give -7. Position 10 with a count of 10 does not meet 10 < 10, so it subtracts and gives zero by the ordinary path. Both routes to zero carry the same value.

One method taking a long is enough. An int argument widens to long without help, so a second variant for int would only forward. I also considered letting a signed count drive a single method for both directions, but then a sign mistake in a caller's arithmetic would move the position the wrong way without any complaint. Two names with clear directions are safer, and advance can stay untouched.

With retreat in place, prev becomes retreat(1), which keeps the floor rule in one spot. This has to give exactly what it gives now. For value 0 the present test value() <= 0 holds and yields zero; the new test 0 < 1 holds and yields zero too. For value 1 both subtract and give zero. For a value of -1 both give zero. For whole numbers, being at most zero and being below one are the same condition.

Max needs a decision. Today prev on it subtracts one from Long.MAX_VALUE and gives a regular position just under the ceiling. It is tempting to say that stepping back from an unbounded end should stay unbounded, but that would make retreat(1) differ from prev, or change what prev returns. I keep Max as a plain number here, so ten steps back from it give Long.MAX_VALUE - 10, and the comment on retreat says so. It also means that retreat does not undo an advance that was cut off at the ceiling.

minValue() returns RegularSequence.seq(0), the same call prev makes now, and isMin() compares against it in the way isMax() compares against Max. That lets a caller see that a step back has reached the beginning, just as isMax() shows that a step up has reached the end. isMin() is true only at zero, not for a negative value, which mirrors the equality used on the other side.

The remaining piece is the number of positions between two sequences, since a window needs a size as well as a start. distanceTo(other) is the other value minus this one, signed, so 90 to 100 is 10 and 100 to 90 is -10. Returning an absolute number would hide which of the two lies ahead, and returning zero for the backward case would make it look like equality. A caller who wants only the size can drop the sign easily.

The difference should not wrap. Between two values from zero up it always fits in a long, but nothing in a long value itself rules out a negative one, and from -1 to Max the true difference is one more than Long.MAX_VALUE. Guava is already in use here for Longs, so LongMath.saturatedSubtract gives the bounded result and matches how this type behaves at its ceiling. The cost is one import.

The distance works together with advance. From 5 to Max it is Long.MAX_VALUE - 5; advancing 5 by that leaves 5 on the left of advance's own check, 5 <= 5 holds, and Max comes back. From 90 the distance 10 leads to 100. For a forward distance, only when the difference had to be cut, which needs a negative value, does this not hold, and the comment states that the result is then capped.

The interface is marked as functional, so everything new must be a default or static method, and value() remains its only abstract one. The opening comment says that only prev stops at zero, so it has to mention retreat. Tests should pin retreat below, at and above the count, a zero and a negative count, and Max; prev at -1, 0, 1 and Max; isMin at 0 and 1; and distanceTo in both directions, to itself, to Max, and from -1 to Max.

@@ -1,17 +1,23 @@
 /*
  * Positions in the event store as long values, ordered and compared only through value(). Max, a
  * singleton at Long.MAX_VALUE, is a ceiling: next and advance saturate to it instead of
- * overflowing, and fromByteArray maps that value back to the singleton. prev stops at zero. The
- * byte form is the 8-byte big-endian encoding from Guava Longs.
+ * overflowing, and fromByteArray maps that value back to the singleton. prev and retreat stop at
+ * zero, which is minValue(). distanceTo gives the signed number of positions between two sequences
+ * and is capped to the range of a long. The byte form is the 8-byte big-endian encoding from Guava
+ * Longs.
  */
 package io.obrelia.axonserver.eventstore.api;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A marker in the event store. MaxSequence is a singleton.
+ * <p>
+ * Stepping up, with {@link #next()} or {@link #advance(long)}, ends at {@link #maxValue()}.
+ * Stepping down, with {@link #prev()} or {@link #retreat(long)}, ends at {@link #minValue()}.
  */
 @FunctionalInterface
 public interface Sequence extends Comparable<Sequence> {
@@ -40,11 +46,17 @@
     }
 
     default Sequence prev() {
-        // never go below zero
-        if (value() <= 0) {
-            return RegularSequence.seq(0);
-        }
-        return new RegularSequence(value() - 1);
+        // retreat never goes below zero
+        return retreat(1);
+    }
+
+    /**
+     * The lowest position in the event store, at which stepping down ends.
+     *
+     * @return the sequence with value zero
+     */
+    static Sequence minValue() {
+        return RegularSequence.seq(0);
     }
 
     static Sequence maxValue() {
@@ -55,6 +67,13 @@
     @Override
     default int compareTo(@NotNull Sequence o) {
         return Longs.compare(value(), o.value());
+    }
+
+    /**
+     * True only for value zero, so it tells whether stepping down has reached the first position.
+     */
+    default boolean isMin() {
+        return isEqualTo(minValue());
     }
 
     default boolean isMax() {
@@ -108,6 +127,31 @@
         return new RegularSequence(number + value());
     }
 
+    /**
+     * Steps back by the given number of positions, the counterpart of {@link #advance(long)}. The
+     * result is {@link #minValue()} when fewer positions than that lie below this one.
+     * <p>
+     * Max counts as a plain number here, as it does in {@link #prev()}: stepping back from it gives
+     * a regular position below Long.MAX_VALUE.
+     *
+     * @param number how many positions to step back, zero or more
+     * @return the sequence that lies the given number of positions lower, but not below zero
+     * @throws IllegalArgumentException if the number is negative
+     */
+    default Sequence retreat(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative");
+        }
+        if (number == 0) {
+            return this;
+        }
+        // Compared before subtracting, so the subtraction below can neither wrap nor go under zero.
+        if (value() < number) {
+            return minValue();
+        }
+        return new RegularSequence(value() - number);
+    }
+
     default boolean isGreaterThan(Sequence other) {
         return value() > other.value();
     }
@@ -118,6 +162,20 @@
 
     default boolean isGreaterOrEqualThan(Sequence other) {
         return value() >= other.value();
+    }
+
+    /**
+     * The number of positions from this sequence to the other one: positive when the other is
+     * greater, negative when it is lower, zero when both are equal.
+     * <p>
+     * A difference that does not fit in a long, possible only if one of the values is negative, is
+     * capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param other the sequence to measure to
+     * @return the signed distance to the other sequence
+     */
+    default long distanceTo(Sequence other) {
+        return LongMath.saturatedSubtract(other.value(), value());
     }
 
     class Max implements Sequence {
